The anchor scroll view tells its listeners about every change of position, but never that the scrolling is over. Code that wants to act once, on the final position, has to guess from a stream of callbacks that simply goes quiet. We want interested code to be told once when the content has come to rest, with the resting left and top offsets and the current edge value. A finger still holding the content, or a fling still moving it, must not count as rest. Existing position listeners must keep compiling and receive exactly what they receive today.

Today the view has one kind of signal. Each time the platform reports a new position, the loop in onScrollChanged hands l, t and mScrollEdge to every entry in mOnScrollChangedListeners, and that is all. Nothing marks the last of those calls as the last. A listener that wants to select a tab or load a section only for the place where the user ends up sees the same three integers during the movement and at its end.

The platform's ScrollView has no public callback for the end of a scroll, and its scroller is private, so I have to infer rest from what this class does see: position changes and touches. Rest means that no finger is down and that no position change has arrived for a short while. I take 100 milliseconds for that pause. A fling or a smooth scroll normally moves the content on every frame, so several frames without movement are a fair sign that it is over, and the delay is still short enough to feel immediate.

The obvious shortcut is a second method on OnScrollChangedListener. That would break callers: AnchorSwitcher registers an anonymous implementation of that interface, which would no longer compile. A special edge value meaning "stopped" is no better, because the edge belongs to whoever calls setScrollEdge and any integer may already have a meaning there. So the stop signal gets its own interface, OnScrollStoppedListener, and its own list, while the existing loop keeps its arguments and its order.

After that loop, onScrollChanged marks the view as scrolling and restarts a delayed runnable. Restarting means removing the pending one first, so at most one is ever waiting. When it finally runs, it clears the scrolling mark and calls the stop listeners with getScrollX(), getScrollY() and mScrollEdge. I clear the mark before the loop on purpose: if a stop listener itself scrolls, say to snap to a section, the new movement sets the mark again and ends in its own stop.

The finger needs separate care, since a user can drag, pause for a second and drag on. I follow the gesture in dispatchTouchEvent and not in onTouchEvent, because a child that takes the first touch would hide it from the latter. A DOWN sets mIsTouching to whatever super returned: if nobody handles the DOWN, no UP will follow, and a flag set blindly would stay true and silence every later stop. UP and CANCEL clear the flag and, if a scroll is still open, start the wait afresh. The super call comes first, so a fling launched by the UP is already under way, and its frames keep pushing the runnable back.

Take a drag with edge 2 whose last change is from top 380 to top 400, after which the finger rests for 700 milliseconds and lifts. At present the listeners get (0, 400, 2) and then nothing, neither during the pause nor after the release. With the new code they get the same (0, 400, 2). The runnable fires 100 milliseconds later, finds the finger down and returns. The release starts the wait again, and about 100 milliseconds after it the stop listeners get (0, 400, 2) once.

Now a programmatic jump from 0 to 600 with no touch and the edge never set. The position listeners get (0, 600, 0) as they do now, and the stop listeners get (0, 600, 0) roughly 100 milliseconds later. A plain tap that moves nothing leaves mIsScrolling false, so the UP starts no wait and no stop is reported.

A view can leave the window while the runnable is pending, and a stop reported then would probably reach a screen that is being torn down. I therefore cancel it in onDetachedFromWindow and reset both flags, so a gesture cut short cannot leak into the next attachment. One limit remains: if the very tail of a slow fling takes more than 100 milliseconds to move one pixel, two stops can come out of it. The second carries the corrected position, so I accept that over a longer delay for everyone.

Tests should pin down that a run of changes gives exactly one stop with the last offsets, that a held finger delays it until after the release, that a tap without movement gives none, that an unhandled DOWN does not block later stops, and that detaching cancels a pending one. One more should check that position listeners still see every change with the same arguments. The description at the top of the class also needs a sentence about the new signal, as it speaks only of position changes.

@@ -1,12 +1,14 @@
 /*
  * ScrollView that reports every scroll position change to its registered listeners, together with
  * an integer edge value that callers set through setScrollEdge. The view only stores the edge and
- * passes it on; it never derives the edge from the scroll position.
+ * passes it on; it never derives the edge from the scroll position. Listeners of a second kind are
+ * told once when the scrolling has come to rest.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +28,24 @@
      * twice is called twice per scroll change.
      */
     private ArrayList<OnScrollChangedListener> mOnScrollChangedListeners = new ArrayList<>();
+    //最后一次滚动后静止多久算停止，单位毫秒
+    private static final long SCROLL_STOP_DELAY = 100;
+    private ArrayList<OnScrollStoppedListener> mOnScrollStoppedListeners = new ArrayList<>();
+    private boolean mIsTouching;
+    private boolean mIsScrolling;
+    private final Runnable mScrollStoppedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger still holds the content; its release starts the wait again.
+            if (mIsTouching) {
+                return;
+            }
+            mIsScrolling = false;
+            for (OnScrollStoppedListener onScrollStoppedListener : mOnScrollStoppedListeners) {
+                onScrollStoppedListener.onScrollStopped(getScrollX(), getScrollY(), mScrollEdge);
+            }
+        }
+    };
 
     public AnchorScrollView(Context context) {
         super(context);
@@ -52,6 +72,37 @@
             // the edge is 0 until setScrollEdge is called.
             onScrollChangedListener.onScrollChanged(l, t, mScrollEdge);
         }
+        mIsScrolling = true;
+        waitForScrollStop();
+    }
+
+    private void waitForScrollStop() {
+        removeCallbacks(mScrollStoppedRunnable);
+        postDelayed(mScrollStoppedRunnable, SCROLL_STOP_DELAY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No UP follows a DOWN that nobody handled.
+            mIsTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            if (mIsScrolling) {
+                waitForScrollStop();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mScrollStoppedRunnable);
+        mIsTouching = false;
+        mIsScrolling = false;
     }
 
     public void setScrollEdge(int edge) {
@@ -70,8 +121,17 @@
         mOnScrollChangedListeners.add(onScrollChangedListener);
     }
 
+    public void addOnScrollStoppedListener(OnScrollStoppedListener onScrollStoppedListener) {
+        mOnScrollStoppedListeners.add(onScrollStoppedListener);
+    }
+
     public interface OnScrollChangedListener {
         //scrollEdge为setScrollEdge设置的边界类型
         void onScrollChanged(int scrollLeftValue, int scrollTopValue, int scrollEdge);
     }
+
+    public interface OnScrollStoppedListener {
+        //滚动停止且手指离开后回调一次，参数为停止时的位置和边界类型
+        void onScrollStopped(int scrollLeftValue, int scrollTopValue, int scrollEdge);
+    }
 }
